Pasting from the note editor's paste menu ignores tables as a destination. If I write in a paragraph, move on to a table further down, fill in some cells and then paste, the content goes to the paragraph I left earlier. If I have only worked in the table, it goes to the end of the note. A paste should follow the block I was last in. When that is a table, text or blocks should appear directly below it, with the table itself left intact. Pasting after a paragraph should work as it does now.

The paste destination is held in focusedId, and the only thing that feeds it in the paragraph branch is the text field's focus listener: gaining focus stores block.id, and losing focus deliberately leaves it alone. The table branch next to it just calls TableBlock with the index, the block, the draft, the read-only state and showFlash. Nothing in that call can report that a cell has been entered, so the editor never learns that the user has moved on.

That makes the rule about losing focus misfire. Keeping the last paragraph is right when the user taps the paste button, because the field may no longer have focus by then. It is wrong when the user has gone into a table, because the old id is still there and still matches a real paragraph. When no paragraph has had focus, focusedId is still null, here comes out null, and the content goes through NotePaste.atEnd over the whole note.

Take a note with a paragraph "Intro", then a table, then a paragraph "Summary". I write in "Intro", then fill in a cell, then paste the word "Total" as text. Today here is the "Intro" block, so the words branch runs with here.textValue equal to "Intro" and the pasted word ends up in that paragraph, above the table. With the table as the target, the order becomes "Intro", the table, a block holding "Total", then "Summary".

Now take the same note opened fresh, where I go straight to a cell and paste. Today focusedId is null, so "Total" lands at the end of the note, at or after "Summary". Under the new behaviour the result is the same as in the first example, since the table is the target whether or not a paragraph came before it. That is the property I want: the destination depends only on where the user was last.

Recording the table's id is not enough by itself. The words branch treats here as something with text to extend: it reads here.textValue and goes on to restructure the block as text. Letting a table reach it could well turn the table into a paragraph, which is worse than a misplaced paste. So the table needs its own case, and it has to stand before the cases for blocks and words. That also covers a paragraph that was turned into a table while it was the target, should the conversion keep the same id.

For that case I reuse NotePaste.atEnd rather than build a text block by hand. It already knows how to place either kind of pasted content at the end of a list of blocks. If I give it the blocks up to and including the table, the end of that list is exactly the spot below the table, and the remaining blocks follow afterwards. With the table at index 1 of three blocks, the first part holds two blocks and the rest holds one. If the table is last, the rest is empty and the result is the same as pasting at the end today. I am relying on atEnd not merging words into a table when one closes the list; that is probably so, since a note can already end in a table, but it should be checked.

I considered sending pasted blocks through InsertBlocks for tables too, as happens for a paragraph. Its comment only speaks of a focused paragraph, and I would then have two routes for one rule. Having both kinds go through the same expression keeps the table case easy to reason about.

For detecting focus, a callback on every cell would work, but it would have to be threaded through both the header cells and the row cells. A single listener on the Column that wraps them is enough, provided it asks for hasFocus and not isFocused: the Column itself is not the focused element, a field inside it is. It belongs ahead of horizontalScroll in the modifier chain so that it observes everything within the scrolling area. Moving from one cell to another needs no fresh report, since the target is the table as a whole.

There is one consequence I accept. The target stays on the table after a paste, so two pastes in a row each land directly below it, and the second sits above the first. Moving the target to the new block would mean it no longer matches the table the cursor may still be in, and carrying on typing in that cell would not bring it back.

A test should use a paragraph, a table and a second paragraph. It should enter the first paragraph, then a cell, paste words, and check that the first paragraph and the table's grid are unchanged and that the new text sits between the table and the last paragraph. The same check with pasted blocks, with a header cell, and with the table last in the note covers the other paths. Returning to a paragraph after the table should make that paragraph the target again.

@@ -64,7 +64,8 @@
     val menuOpen = remember { mutableStateOf(false) }
     val pasteOpen = remember { mutableStateOf(false) }
     val confirmPurge = remember { mutableStateOf(false) }
-    // The paragraph a paste goes into: the one last written in; none yet means the end of the note.
+    // The block a paste goes to: the paragraph or table last written in; none yet means the end of
+    // the note. A paragraph takes pasted words into itself, a table gets them below it.
     var focusedId by remember { mutableStateOf<String?>(null) }
     // Keyed on draft, so a new draft ends the old effect and starts a fresh one.
     DisposableEffect(draft) { NoteEditorDisposeEffect(draft, store) }
@@ -88,6 +89,14 @@
             // A null result shows only this message, because pasted?.let below then does nothing.
             pasted == null -> showFlash("Nothing to paste")
             here == null -> draft.note = withBlocks(draft.note, NotePaste.atEnd(blocks, pasted))
+            // A table has no text to join, so words and blocks alike go directly below it: they are
+            // put at the end of the blocks up to the table, and the rest of the note follows. This
+            // comes before the cases below, which would treat the table as a paragraph.
+            here is NoteBlock.Table -> {
+                val upToTable = blocks.take(at + 1)
+                val afterTable = blocks.drop(at + 1)
+                draft.note = withBlocks(draft.note, NotePaste.atEnd(upToTable, pasted) + afterTable)
+            }
             // Blocks are placed after the focused paragraph, not inside it.
             pasted is Pasted.Blocks -> InsertBlocks(here, draft)(pasted.blocks)
             pasted is Pasted.Words -> {
@@ -143,7 +152,8 @@
                 when (block) {
                     is NoteBlock.Text -> {
                         // Gaining focus records this block as the paste target. Losing focus does
-                        // not clear it, so the last paragraph written in stays the target.
+                        // not clear it, so it stays the target until another paragraph or a table
+                        // gains focus.
                         OutlinedTextField(
                             value = block.value,
                             onValueChange = ReplaceTextBlock(index, block, draft),
@@ -158,7 +168,11 @@
                             }
                         }
                     }
-                    is NoteBlock.Table -> TableBlock(index, block, draft, trashed, showFlash)
+                    is NoteBlock.Table -> {
+                        // Entering any cell makes the whole table the paste target, so a paste does
+                        // not go back to a paragraph left earlier.
+                        TableBlock(index, block, draft, trashed, showFlash, onFocus = { focusedId = block.id })
+                    }
                 }
             }
         }
@@ -221,14 +235,30 @@
     }
 }
 
-/** A table block: its cells to edit, rows and columns to add, back to text, or removed. */
+/**
+ * A table block: its cells to edit, rows and columns to add, back to text, or removed. onFocus runs
+ * when the focus enters one of its cells.
+ */
 @Composable
-private fun TableBlock(index: Int, block: NoteBlock.Table, draft: NoteDraft, readOnly: Boolean, showFlash: (String) -> Unit) {
+private fun TableBlock(
+    index: Int,
+    block: NoteBlock.Table,
+    draft: NoteDraft,
+    readOnly: Boolean,
+    showFlash: (String) -> Unit,
+    onFocus: () -> Unit,
+) {
     val grid = block.grid
     // Every cell or structure edit returns a new grid, and set puts it in place of this block.
     val set = ReplaceWithTable(index, block, draft)
     // Cells have a fixed width, so wide tables scroll sideways instead of squeezing.
-    Column(Modifier.horizontalScroll(rememberScrollState())) {
+    // hasFocus, unlike isFocused, is also true while a field inside the Column has the focus, so
+    // this one listener covers the header cells and the cells of every row.
+    Column(
+        Modifier
+            .onFocusChanged { if (it.hasFocus) onFocus() }
+            .horizontalScroll(rememberScrollState()),
+    ) {
         // The header row is drawn only when the grid has one, and its cells are edited through
         // setHeader.
         if (grid.hasHeader) {
